The payment list loses track of the user's choice whenever its rows are replaced. The remembered position still refers to the old list, so a rebuilt list shows nothing selected, two methods can end up marked at once, and a tap after the list gets shorter can crash. Keep the chosen method selected when the new list still clearly contains it, wherever it now sits, and drop it properly otherwise. A method that arrives already marked should count as the selection. If lists are submitted in quick succession, the latest one must win. Screens also need to read the current choice and to clear it deliberately.

Selection lives in two places: the `isSelected` flag on each row's model, and the `prevPos` index. `changeIsSelected` moves both together, which is fine as long as the list stays the same. `submitItemList`, however, replaces the list through `submitList(items)` and does nothing about either. After a replacement, `prevPos` is an index into a list that is no longer there, and that mismatch is the root of the problem.

Take three rows whose `payment_token` values are "card", "cash" and "bank", with "bank" selected, so `prevPos` is 2. The screen then submits freshly built models for "bank" and "card" only. Today `prevPos` stays 2 and neither new model is flagged, so the choice disappears. If the user taps row 1, the check `prevPos!=-1 && prevPos!=position` passes, `getItem(2)` runs against a list of two rows, and the result is an out-of-bounds exception. With the new lines, `prevPos` becomes 0, "bank" is flagged, and the tap on row 1 clears row 0 before it flags row 1.

The second example reuses the same model objects. "card" is selected at position 0, and a narrower list of "cash" and "bank" is submitted. Today "card" keeps its flag off screen and `prevPos` stays 0. A tap on "cash", which is now also position 0, skips the clearing step because the positions are equal. When the full list comes back, both "card" and "cash" are flagged. With the new lines, "card" loses its flag as soon as the narrower list takes over and `prevPos` goes to -1, so the full list returns with only "cash" flagged and `prevPos` at 1.

The important question is when to move the selection across. I could work out the new index inside `submitItemList`, before calling `submitList`, but `ListAdapter` computes its diff in the background and keeps serving the old list until the diff is done. A tap in that interval would change `prevPos` against the old list, and an index computed earlier would then overwrite it. `onCurrentListChanged` is called on the main thread once the new list is in place, and it receives both lists. Reading `prevPos` against `previousList` there always uses the latest choice.

I keep `prevPos` as a public `var` with -1 meaning no selection, because screens may read or set it. That is also why I don't store the selected model in a second field: a caller that writes `prevPos` directly would leave that field out of date. Instead, `selectedIn` looks up the row at `prevPos` and accepts it only if its flag is set. If a caller has reset the index or unflagged the model itself, no earlier choice is carried over.

For choosing the new position I want a clear order. If the very same selected object is in the new list, it wins, because that is the user's own choice on an object the caller has reused. Otherwise, a model that arrives with its flag set counts as the selection, since the caller marked it on purpose. Only then do I look for a rebuilt model that describes the same payment method. If more than one incoming model is flagged, the first one is kept and the others are cleared.

Matching rebuilt models needs care, because picking the wrong one would silently switch how somebody pays. `payment_token` alone is not enough if several entries share it, so I compare `payName` and `subName` as well. If more than one row still matches, I drop the selection instead of guessing by order. The user then has to tap again, which is a much smaller cost than a wrong choice. Position is no use as a tie-breaker, since the whole problem is that positions move.

I compare models by reference when checking whether the selected object is still in the list. Whether `CustomPayModel` defines value equality has to be checked, and it probably includes the flag if it does, so `==` would be a poor test here. Reference comparison also copes with a list that holds the same object twice: both rows share one flag, and the clearing loop must not reset it when it reaches the second row. `prevPos` simply points at the first of them.

Redrawing follows from the same details. Flags are changed on existing objects, so the diff cannot be relied on to notice them. I call `notifyItemChanged` for every row whose flag is cleared, and for the selected row when its model is not the one selected before. When the same object simply moves, its row already shows the mark and needs no extra redraw. The notifications come after the list has switched, so their indexes refer to the new rows.

There is a related ordering problem in `submitItemList`. Each call launches its own coroutine on the Default dispatcher, and nothing guarantees that two of them reach the main thread in the order they were started. An older list could therefore replace a newer one, and the selection would then be adjusted for the wrong rows. Keeping the last `Job` and cancelling it before launching the next one solves this. When both calls come from the main thread, the older coroutine can no longer get into the `withContext` block that publishes its rows.

Carrying the choice across changes one thing that a screen may rely on: submitting rebuilt models used to give a list with nothing marked. A screen that wants a fresh start now needs an explicit way to ask for one, so I add `clearSelection`, which resets the index, clears the flag and redraws the row. `changeIsSelected` can use it for its own clearing step. That also removes the unchecked `getItem(prevPos)`, because the lookup returns null for an index outside the list.

I also add `selectedPayment`, since a new list can now move or drop the choice without a tap. Without it, a screen that remembers the last tapped position could act on a different row. It returns null when nothing is selected, including after a replacement that no longer holds the method. It does not notify anyone, so a screen should ask for it when it needs the answer, for instance when the user confirms.

A null input still reaches `submitList` and empties the list. In that case the old model loses its flag and `prevPos` becomes -1, as for any list without the chosen method. `onCurrentListChanged` has only existed since RecyclerView 1.1, so the dependency version has to be checked.

Tests should cover both examples above, asserting `prevPos` and the flags after the new list is in place. They should also cover a list arriving with one and with two flagged models, two rebuilt rows that match the old choice equally well, a null list, and a tap made while a diff is still running. One more test should submit two lists back to back and check that the second is the one that stays. For `clearSelection`, it is enough to check that the flag and the index are both reset and that a later rebuilt list comes up unmarked.

@@ -5,7 +5,8 @@
  * coroutine before handing the rows to the ListAdapter on the main thread. Rows are drawn by
  * ImageViewHolder, which is given the PayListener stored by settingCallback, so that setter must
  * run before the first bind. Selection is kept as an isSelected flag on each row's model plus the
- * prevPos index, and both are updated together by changeIsSelected.
+ * prevPos index. changeIsSelected and clearSelection update both together, and
+ * onCurrentListChanged carries the selection over whenever a new list replaces the shown one.
  */
 package com.belneza.agentapp.modules.wallet.payment
 
@@ -20,6 +21,7 @@
 import com.belneza.agentapp.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +46,15 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Adapter position of the row currently marked selected, or -1 while no row has been selected.
+     * The latest submission started by submitItemList. It is cancelled when a newer one starts, so
+     * an older list can never replace a newer one.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Adapter position of the row currently marked selected, or -1 while no row is selected. It
+     * always refers to the list being shown: when that list is replaced, onCurrentListChanged
+     * moves it to the new position of the selected method or resets it to -1.
      */
     var prevPos=-1
 
@@ -64,9 +74,8 @@
     fun changeIsSelected(position: Int) {
         // The prevPos != position check stops the method from clearing the flag it is about to set
         // again on the same row.
-        if (prevPos!=-1 && prevPos!=position){
-            getItem(prevPos).payItem.isSelected=false
-            notifyItemChanged(prevPos)
+        if (prevPos!=position){
+            clearSelection()
         }
         prevPos=position
         // The flag is changed on the existing model object, so the list that DiffUtil compares
@@ -76,11 +85,36 @@
     }
 
     /**
+     * Returns the model of the selected row, or null while nothing is selected. A new list can
+     * move or drop the selection, so ask again instead of remembering a tapped position.
+     */
+    fun selectedPayment(): CustomPayModel? {
+        return selectedIn(currentList)
+    }
+
+    /**
+     * Drops the current selection and redraws its row. Call this before submitting a new list that
+     * should start with nothing selected.
+     */
+    fun clearSelection() {
+        val selected = selectedIn(currentList)
+        val selectedPos = prevPos
+        prevPos=-1
+        if (selected != null) {
+            selected.isSelected=false
+            notifyItemChanged(selectedPos)
+        }
+    }
+
+    /**
      * Converts models to adapter rows on a background coroutine and then publishes them. The call
      * returns at once, so the new rows appear only after the coroutine reaches the main thread.
+     * Call it from the main thread; a submission that is still pending is dropped in favour of the
+     * new one. The selected method stays selected if the new list still contains it.
      */
     fun submitItemList(list: List<CustomPayModel>?) {
-        adapterScope.launch {
+        submitJob?.cancel()
+        submitJob = adapterScope.launch {
             // A null input gives a null result, and passing null to submitList clears the list.
             val items = list?.map {
                 // The rename is written into the caller's own model object, so any other holder of
@@ -97,6 +131,72 @@
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once a new list is in place. prevPos still refers to previousList at
+     * this point, so a tap made while the diff was being computed is carried over too.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PaymentItem>, currentList: MutableList<PaymentItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = selectedIn(previousList)
+        val models = currentList.map { it.payItem }
+        prevPos = findSelection(previous, models)
+        val selected = models.getOrNull(prevPos)
+
+        // A model that left the list must not keep its flag, or it would come back as a second
+        // selected row when the caller submits it again.
+        if (previous != null && models.none { it === previous }) {
+            previous.isSelected=false
+        }
+
+        // Models are compared by reference because one object may fill two rows, and both rows
+        // then share a single flag.
+        models.forEachIndexed { index, model ->
+            if (model !== selected && model.isSelected) {
+                model.isSelected=false
+                notifyItemChanged(index)
+            }
+        }
+
+        // If the same object is still selected, its row already shows the mark.
+        if (selected != null && selected !== previous) {
+            selected.isSelected=true
+            notifyItemChanged(prevPos)
+        }
+    }
+
+    /**
+     * Returns the model at prevPos in rows, or null if prevPos is outside rows or the model there
+     * is not flagged as selected.
+     */
+    private fun selectedIn(rows: List<PaymentItem>): CustomPayModel? {
+        return rows.getOrNull(prevPos)?.payItem?.takeIf { it.isSelected }
+    }
+
+    /**
+     * Finds the position in models that should be selected, or -1 for none. The previously
+     * selected object comes first, then a model that arrives already flagged, then a rebuilt model
+     * of the previously selected method.
+     */
+    private fun findSelection(previous: CustomPayModel?, models: List<CustomPayModel>): Int {
+        val samePos = models.indexOfFirst { it === previous }
+        if (samePos != -1) return samePos
+
+        val flaggedPos = models.indexOfFirst { it.isSelected }
+        if (flaggedPos != -1) return flaggedPos
+
+        if (previous == null) return -1
+        // With several equal matches there is no safe way to tell which one the user chose, so the
+        // selection is dropped.
+        return models.indices.filter { isSameMethod(models[it], previous) }.singleOrNull() ?: -1
+    }
+
+    // Entries can share a payment_token, so the title and subName have to match as well
+    private fun isSameMethod(first: CustomPayModel, second: CustomPayModel): Boolean {
+        return first.payment_token == second.payment_token &&
+                first.payName == second.payName &&
+                first.subName == second.subName
     }
 
     /**
